The department picker always opens with nothing selected. A caller that already knows which departments the user picked last time has no way to hand them in, so the user has to tap them all again. `DEPARTMENT_KEY` is public but nothing reads it. When the activity is recreated, for example on rotation, the current taps are lost too.

The screen should open with the departments the caller names already marked, and keep the user's selection across recreation. The result should also be easy to feed back on the next visit. Submitting should leave the on-screen list intact.

Today the list is built inside `getListViewAdapoter`: three `SelectDepartmentModel` objects are created one after another, each gets a fixed name through `setDepartmentName`, and all of them start in whatever the model's default selection state is. Nothing in the activity reads an incoming intent extra. `DEPARTMENT_KEY`, with the value "departmentName", is declared public, yet no code in the class uses it.

So a caller that opens the screen a second time cannot say "these two were chosen before". The only way the selection ever changes is the item click listener, which flips `isSelected` on one model and refreshes both the adapter and `mHRecyclerView`.

There is no `onSaveInstanceState` override either. The list models live only in `mArraylList`, which `getListViewAdapoter` rebuilds from scratch each time it runs. If the base list screen calls that hook again while the activity is recreated, every toggle the user made is gone. That is probably what happens on a configuration change.

The submit branch in `onClick` has a different weakness. It walks `mArraylList` backwards and removes every unselected model from the very list the adapter and the horizontal view are bound to. The loop is correct as a filter. But it destroys the shared state just before `finish()`, and if the activity lingers for a moment the rows visibly collapse. It also means the list cannot serve anything after submit.

The result carries only model objects under "departmentList". To pass a selection back in, a caller would need the names. So it is convenient to return them in the same shape the screen accepts.

I want a single notion of "initial selected names", filled before the list is built and consulted while the models are created. `onCreate` is the right place to fill it, before `super.onCreate`. The base screen most likely builds its views, and with them the adapter, during that call, so the names have to be ready beforehand. `getIntent()` already works at that point because the intent is attached before `onCreate` runs. The trace calls around `super.onCreate` keep their bracket. Reading a few extras inside it costs nothing worth measuring.

The source of the names depends on whether there is saved state:
- If `savedInstanceState` is non-null, the saved names win, and the intent is ignored, because the user's later taps should override what the caller first sent.
- Otherwise the intent is consulted under `DEPARTMENT_KEY`, first as a string array list, then as a single string.

Accepting a single string keeps any caller that might already put one department name under "departmentName" working. `Bundle` returns null on a type mismatch rather than throwing, so trying the list first and falling back to the string is safe.

To match names to rows I move the three fixed names into a `DEPARTMENT_NAMES` array and build the models in a loop. I compare each array entry with the initial names instead of reading a name back from the model. That keeps the matching on strings this class owns.

The loop keeps the models in a parallel `mDepartmentModels` array, so index i always pairs a model with `DEPARTMENT_NAMES[i]`. That pairing is what lets me turn the current selection back into names for saving and for the result. It holds even if `mHRecyclerView` ever reorders or shortens `mArraylList` on delete.

For saving I collect the names of models that are selected and still contained in `mArraylList`. `contains` uses the model's equality, which is probably identity or name-based; either way, a model that is still in the list is found. I store them under a private state key in `onSaveInstanceState`.

I declare that override public. `Activity` declares it protected, and widening to public compiles whether or not the base list screen has already widened it. The other lifecycle overrides in this class are public as well. If it runs before the list exists, `mDepartmentModels` is null and an empty list is saved.

An alternative would be saving the selected indices as an int array. But names are what the caller speaks, and the same helper then serves the result. Reading selection back from the models through a getter would also work, but the class has no such call today and does not need one.

Submit collects the selected models into a fresh list in list order and returns it under "departmentList". That is the same content the backwards stripping produced: with the second of three selected, one entry; with none selected, an empty list, still sent with `RESULT_OK`. Next to it, the selected names go out under `DEPARTMENT_KEY` as a string array list. That extra is the only change a caller can observe in the result. Callers that read only "departmentList" see no difference, and `mArraylList` stays untouched.

A worked example: a caller puts a string list holding "部门二" under "departmentName". Today the screen opens with all three rows unselected and the extra is ignored. With the change, the second model starts selected. If the user submits at once, "departmentList" holds that one model and "departmentName" holds ["部门二"].

For recreation: the user taps the first and third rows and rotates. Today, if the list is rebuilt, both toggles vanish. With the change, ["部门一", "部门三"] is saved and read back before the list is built, so the same two rows come back marked.

The horizontal bar shows the preselected models too. `setBottomContaine` hands it `mArraylList`, probably after the adapter hook has run. The click listener and `onDelete` stay as they are.

Edge cases:
- Unknown names in the extra simply match nothing.
- Duplicates do no harm because matching is by `contains`.
- A null intent or missing extras leave the initial list empty, which is today's behaviour.
- If the intent carries an unexpected type under the key, `Bundle` logs and returns null, and the screen opens unselected.

The file header and the comments on the submit branch and `mArraylList` describe the old stripping, so they need to say what happens now.

A test should pin down several things:
- A string list under `DEPARTMENT_KEY` preselects exactly the matching rows.
- A single string also preselects its row.
- Saved state takes precedence over the intent.
- Submitting returns the same models as before and leaves `mArraylList` at three entries.
- The returned names round-trip into a new launch with the same rows selected.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of three departments that the user toggles by tapping rows, mirrors the same
  * list in a horizontal recycler view in the bottom bar, and returns the chosen ones to the caller.
+ * A caller may pass the names of departments chosen earlier under DEPARTMENT_KEY, either as a
+ * string array list or as a single string; those rows start out selected. The current selection
+ * is kept across recreation of the activity.
  * mArraylList is the shared list: a row click flips a model's selected flag and pushes the list to
  * mHRecyclerView, and a delete reported by that view calls onDelete so the list rows redraw. The
- * submit button strips every unselected model from the list and returns what is left with
- * RESULT_OK under the "departmentList" extra. The overridden hooks fill the title, list, header
- * and footer of the inherited list screen.
+ * submit button collects the selected models into a new list and returns it with RESULT_OK under
+ * the "departmentList" extra, together with their names under DEPARTMENT_KEY so the caller can
+ * pass them back on the next visit. The overridden hooks fill the title, list, header and footer
+ * of the inherited list screen.
  */
 package com.lanvedor.activity;
 
@@ -33,14 +37,29 @@
         implements HRecyclerView.OnDeleteListener, View.OnClickListener {
 
     public static final String DEPARTMENT_KEY = "departmentName";
+    /** Key of the result extra that carries the selected models. */
+    private static final String DEPARTMENT_LIST_KEY = "departmentList";
+    /** Key under which the names of the selected departments are kept across recreation. */
+    private static final String STATE_SELECTED_NAMES = "selectedDepartmentNames";
+    /** The fixed departments, in the order they are listed. */
+    private static final String[] DEPARTMENT_NAMES = {"部门一", "部门二", "部门三"};
     private SelectDepartmentAdapter mSelectDepartmentAdapter;
     /**
      * Passed to both the list adapter and mHRecyclerView; click handling changes models in it and
-     * then refreshes both views.
+     * then refreshes both views. Submitting reads it but leaves its contents as they are.
      */
     private ArrayList<SelectDepartmentModel> mArraylList;
     private HRecyclerView mHRecyclerView;
     private TextView mSubmit;
+    /**
+     * One model per entry of DEPARTMENT_NAMES, at the same index, so the name of a selected model
+     * can be found even if mArraylList is reordered or shortened.
+     */
+    private SelectDepartmentModel[] mDepartmentModels;
+    /**
+     * Names of the departments that start out selected; filled in onCreate before the list is built.
+     */
+    private ArrayList<String> mInitialSelectedNames = new ArrayList<>();
 
     @Override
     protected void setTitle() {
@@ -81,18 +100,19 @@
 
     @Override
     protected BaseAdapter getListViewAdapoter() {
-        // Fills the list with three fixed department names; the adapter is created and given the
-        // list only when none exists yet.
+        // Fills the list with the fixed department names and marks those named in
+        // mInitialSelectedNames; the adapter is created and given the list only when none exists yet.
         mArraylList = new ArrayList<>();
-        SelectDepartmentModel selectDepartmentModel = new SelectDepartmentModel();
-        selectDepartmentModel.setDepartmentName("部门一");
-        mArraylList.add(selectDepartmentModel);
-        SelectDepartmentModel selectDepartmentModel1 = new SelectDepartmentModel();
-        selectDepartmentModel1.setDepartmentName("部门二");
-        mArraylList.add(selectDepartmentModel1);
-        SelectDepartmentModel selectDepartmentModel2 = new SelectDepartmentModel();
-        selectDepartmentModel2.setDepartmentName("部门三");
-        mArraylList.add(selectDepartmentModel2);
+        mDepartmentModels = new SelectDepartmentModel[DEPARTMENT_NAMES.length];
+        for (int i = 0; i < DEPARTMENT_NAMES.length; i++) {
+            SelectDepartmentModel selectDepartmentModel = new SelectDepartmentModel();
+            selectDepartmentModel.setDepartmentName(DEPARTMENT_NAMES[i]);
+            if (mInitialSelectedNames.contains(DEPARTMENT_NAMES[i])) {
+                selectDepartmentModel.setSelected(true);
+            }
+            mDepartmentModels[i] = selectDepartmentModel;
+            mArraylList.add(selectDepartmentModel);
+        }
 
         if (mSelectDepartmentAdapter == null) {
             mSelectDepartmentAdapter = new SelectDepartmentAdapter(this);
@@ -136,22 +156,71 @@
         switch (view.getId()) {
             case com.na517.lanvedor.R.id.select_department_submit_button:
                 Intent intent = new Intent();
-                // walk backwards so removing an item does not skip the next one
-                for (int i = mArraylList.size() - 1; i >= 0; i--) {
-                    if (!mArraylList.get(i).isSelected()) {
-                        mArraylList.remove(i);
+                // Collects the selected models into a new list, in list order, so the shared list
+                // behind the rows and the horizontal view stays intact.
+                ArrayList<SelectDepartmentModel> selectedList = new ArrayList<>();
+                for (SelectDepartmentModel model : mArraylList) {
+                    if (model.isSelected()) {
+                        selectedList.add(model);
                     }
                 }
-                // At this point the list holds only selected models: with the second of three
-                // selected it holds one entry. If nothing was selected it is empty and is still
-                // returned with RESULT_OK.
-                intent.putExtra("departmentList", mArraylList);
+                // With the second of three selected the new list holds one entry. If nothing was
+                // selected it is empty and is still returned with RESULT_OK. The names go out
+                // under DEPARTMENT_KEY so the caller can hand them back on the next visit.
+                intent.putExtra(DEPARTMENT_LIST_KEY, selectedList);
+                intent.putStringArrayListExtra(DEPARTMENT_KEY, getSelectedNames());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Names of the departments that are selected and still in mArraylList, in the order of
+     * DEPARTMENT_NAMES; empty before the list is built.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mDepartmentModels == null) {
+            return names;
+        }
+        for (int i = 0; i < mDepartmentModels.length; i++) {
+            SelectDepartmentModel model = mDepartmentModels[i];
+            if (model.isSelected() && mArraylList.contains(model)) {
+                names.add(DEPARTMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills mInitialSelectedNames from the saved state if there is one, otherwise from the names
+     * the caller passed under DEPARTMENT_KEY as a string array list or a single string.
+     */
+    private void readInitialSelectedNames(Bundle savedInstanceState) {
+        mInitialSelectedNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNames != null) {
+                mInitialSelectedNames.addAll(savedNames);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> passedNames = intent.getStringArrayListExtra(DEPARTMENT_KEY);
+        if (passedNames != null) {
+            mInitialSelectedNames.addAll(passedNames);
+        } else {
+            String passedName = intent.getStringExtra(DEPARTMENT_KEY);
+            if (passedName != null) {
+                mInitialSelectedNames.add(passedName);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -164,6 +233,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
+        // The list is built while the screen is created, so the initial names must be ready first.
+        readInitialSelectedNames(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -189,4 +260,10 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same rows selected.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
+    }
 }
